Vendor list loads and vendor edits can overlap, and nothing keeps them in order. A slow list load can finish after a later add, update or delete and put outdated vendors back on the screen, and two quick edits can reach the service in the wrong order. Vendor requests from one screen should take effect in the order they were started, even if a later one must wait.

Both loadVendors and saveVendor hand their ProgressTask to AsyncTask.THREAD_POOL_EXECUTOR. That pool runs tasks side by side, so starting one request before another says nothing about which finishes first. The comment in the edit task's onSuccess says that add, update and delete replies reach updateVendor, the same method that receives the list. Whichever reply comes last is therefore the last one the screen is given, and that can be the older request.

Take a list load that needs 900 ms and an update with mode 2 started 100 ms later that needs 200 ms. With free pool threads today, the update reply arrives at about 300 ms and the list reply at about 900 ms, so a list read before the update may overwrite the newer state. With requests run in turn, the list reply arrives at about 900 ms, the update starts then, and its reply comes at about 1100 ms. Similarly, an update followed at once by a delete with mode 3 can run as two simultaneous service calls today; in turn, the delete does not start until the update call has returned. VendorController uses the presenter for loading, saving and deleting alike, so these combinations come from ordinary use, though the progress display probably makes them less frequent.

I considered numbering the requests and ignoring late replies. That would only protect the screen: two edits could still reach the service in the wrong order, and dropping an edit reply is risky unless every reply carries a complete list, which I would have to check. AsyncTask.SERIAL_EXECUTOR gives the right order but is shared by the whole process, so unrelated work could hold up vendor requests. A dedicated single thread would need shutting down or a timeout. A small queue in front of the existing pool avoids both: OrderedExecutor keeps waiting requests and passes one at a time to THREAD_POOL_EXECUTOR.

The details that matter are in the hand-over. The next request starts from a finally block, so a request that throws does not block those behind it. Both execute and startNext are synchronized, because one is called when a task is started and the other also from a pool thread. When the queue is empty, running goes back to false and the next request starts straight away. A mode other than 1, 2 or 3 still goes through the same task and still sends its null result, just in its turn. The cost is that a hanging request delays later ones from the same presenter, and a queued edit holds its InventoryVendor a little longer before it is sent. Each presenter has its own queue, so a recreated screen is not ordered against the previous one.

A test should hold the first request open, start a second, and check that the second does not begin until the first is released, then that replies arrive in starting order. It should also cover a first request that throws, and a request started after the queue has drained.

@@ -14,12 +14,16 @@
 import com.dormevo.pos.bean.InventoryVendor;
 import com.dormevo.restpos.InventoryVendorActivity;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.Executor;
 
 public class InventoryVendorPresenter extends BasePresenter<InventoryVendorActivity> {
 
     private final InventoryVendorActivity activity;
     private final InventoryVendorService vendorService;
+    private final Executor vendorRequests = new OrderedExecutor();
 
     public InventoryVendorPresenter(InventoryVendorActivity activity) {
         super(activity);
@@ -29,7 +33,7 @@
 
     public void loadVendors() {
         new ProgressTask(new LoadVendorListTask(), this.activity).executeOnExecutor(
-                AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+                vendorRequests, (Void[]) null);
     }
 
     /**
@@ -38,7 +42,7 @@
      */
     public void saveVendor(int mode, InventoryVendor v) {
         new ProgressTask(new VendorEditTask(mode, v), this.activity).executeOnExecutor(
-                AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+                vendorRequests, (Void[]) null);
     }
 
     /**
@@ -96,4 +100,39 @@
             activity.updateVendor(result);
         }
     }
+
+    /**
+     * Runs vendor requests on the thread pool one at a time, in the order they were started, so
+     * that an older reply cannot overtake a newer one.
+     */
+    private static class OrderedExecutor implements Executor {
+
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+        private boolean running;
+
+        @Override
+        public synchronized void execute(final Runnable request) {
+            waiting.add(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        request.run();
+                    } finally {
+                        startNext();
+                    }
+                }
+            });
+            if (!running) {
+                startNext();
+            }
+        }
+
+        private synchronized void startNext() {
+            Runnable next = waiting.poll();
+            running = next != null;
+            if (running) {
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(next);
+            }
+        }
+    }
 }
